Leaving the practice form throws away whatever the user has entered. Tapping the back arrow closes the screen at once, even when a title, text, time, day or sound choice has been changed and not saved, and the system back button gives no warning either. A picked time can also disappear when the screen is recreated, for instance on rotation. When the form holds unsaved input, both ways back should ask whether to save, leave without saving or stay. An untouched form should close as it does now, and a picked time should survive recreation.

The back arrow handler, onBack, does a single thing today: it calls finish(). It looks at nothing first, so a form with a half-written practice closes exactly like one that was only opened and read. For a screen whose whole purpose is to collect typed input, that is the most expensive mistake a user can make with one tap, because nothing that was entered reaches the stored row.

The system back button has the same weakness by another route. There is no handling of it next to onBack, so the platform default presumably applies and the activity closes without a question. If I only guard the arrow, the more commonly used way out still loses the input, so both need the same test and the same question.

Recreation is the quieter form of the same loss. onCreate ends with reloadData() and never looks at savedInstanceState after that call. The platform restores the contents of edit fields, spinners and radio buttons by itself when they have ids, but a plain TextView does not keep its text unless it is told to. tvTime is a TextView, so a time that was picked and not saved most likely falls back to whatever the layout or the stored row provides.

The core need is therefore a reliable answer to one question: does the form differ from what it showed when it was last loaded? I want to record the five user-editable values at the end of reloadData and compare the live form with that record. The end of that method is the right moment, since the sound buttons are the last thing it sets in edit mode, and putting the assignment outside the conditional block means a new, empty form gets a baseline as well.

The obvious alternative is to compare the fields with savedPush at the moment of leaving. I reject that for two reasons. The field's own comment says it is the object loaded in edit mode, so a new practice has nothing to compare with. It would also repeat, in reverse, every rule by which stored values become displayed ones, and any rule I get slightly wrong would make an untouched form look changed. Reading the same widgets twice avoids both problems, because any formatting or filtering applies to both readings.

A second alternative is a flag raised by listeners on each widget. It would need a listener per field, would fire while the form is being filled, and would stay raised after a user types a letter and deletes it again. Comparing values has none of those troubles. An ArrayList of strings is enough, because its equals already compares element by element and the class is already in use here, so readForm can simply list subject, content, time, spinner position and sound in a fixed order. For the sound it is enough to ask whether rbSOn is checked.

Take a new practice where the user types "abc" as the subject and taps the arrow. Under the present lines onBack runs finish() and the text is gone. Under the new lines cleanForm holds an empty subject in its first place, assuming the layout gives it no preset text, while readForm returns "abc" there. The lists differ, hasUnsavedInput is true, and the question appears while the form stays open behind it. If the user deletes the three letters again before tapping, the lists are equal and the screen closes straight away.

Now take a stored practice whose sound value is 0. reloadData checks rbSOff, so the last entry in cleanForm is "false". Switching to rbSOn makes the live reading "true", and back asks. Without that switch, and with the other values untouched, both lists match and onBack calls finish() as it does today. For the system button I call super.onBackPressed() in the clean case instead of finish(), so that whatever the platform does by default there is kept.

The question gets three answers, because two would force a bad choice. Saving goes through onClicktvSabt, the same handler that the generated view binding calls for the save button, so there is no second save path to keep in step. That handler probably checks the form first and closes the screen only on success, in which case an incomplete form simply stays open with its usual message. Leaving without saving calls finish(), and the neutral button has no listener, so it only closes the dialog.

The default reset deserves a thought, since it also ends in reloadData. After it runs, the form shows freshly loaded values and cleanForm is taken again, so pressing back afterwards does not ask. That seems right to me: the reset is an explicit request to drop the overrides and is already written, so the freshly loaded state is the saved state.

For recreation I store only the time label, under one key, in onSaveInstanceState. The other widgets are already looked after by the platform, and storing them a second time would create two sources for the same value. The order in onCreate matters. The label has to be put back after reloadData, otherwise the stored time would overwrite it. It also has to come after cleanForm has been recorded, otherwise the unsaved time would become part of the baseline and back would close without asking.

As an example, suppose a stored practice shows "8:00", the user picks "7:05" and then rotates the device. Under the present lines the new instance ends its setup with reloadData, and the label presumably reads "8:00" again. Under the new lines the baseline records "8:00", the saved state then puts "7:05" into tvTime, and pressing back asks, because the third entry differs. If the time was never touched, the restored text equals the loaded text and the form still counts as clean.

A few limits are acceptable. If the device rotates while the question is open, the dialog goes away, but the input is still in the form and the next back press asks again. I use the AlertDialog from the AppCompat library that already supplies the base class, so it takes its look from the activity's theme. Anonymous listeners are longer than lambdas, but they make no assumption about the language level the build is set to. onBack keeps its name and parameter, so the binding's call still fits, and the existing test that fills edt_content directly is unaffected, because setting a field does nothing on its own.

Tests should pin down both directions. An untouched new form and an untouched edited row each finish on the arrow and on system back without a dialog, while a change to any one of the five values leaves the activity open with the question showing. Typing and then undoing should count as untouched. A recreated activity should keep a picked time and still ask on back. Finally, choosing to leave without saving should finish and write nothing, and staying should leave every field as it was.

@@ -11,6 +11,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -108,6 +110,16 @@
      * stored fields the form does not touch survive the update.
      */
     public Obj_PushList savedPush;
+    /**
+     * The form values as `reloadData` last left them, in the order used by `readForm`. The form
+     * holds unsaved input whenever `readForm` no longer equals this list.
+     */
+    private ArrayList<String> cleanForm;
+    /**
+     * Key of the `tvTime` text in the saved instance state. A plain TextView does not keep its
+     * text across recreation, unlike the other inputs of the form.
+     */
+    private static final String STATE_TIME = "state_time";
 
 
     /**
@@ -323,7 +335,63 @@
 
     @OnClick(R.id.iv_back)
     public void onBack(View view) {
-        finish();
+        if (hasUnsavedInput())
+            askBeforeLeaving();
+        else
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput())
+            askBeforeLeaving();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Reads every value the user can change, as currently shown: subject, content, time, day
+     * position and sound.
+     */
+    private ArrayList<String> readForm() {
+        ArrayList<String> form = new ArrayList<String>();
+        form.add(edt_subject.getText().toString());
+        form.add(edt_content.getText().toString());
+        form.add(tvTime.getText().toString());
+        form.add(String.valueOf(spinner.getSelectedItemPosition()));
+        form.add(String.valueOf(rbSOn.isChecked()));
+        return form;
+    }
+
+    /**
+     * Compares shown values with shown values, so input that was typed and then undone does not
+     * count as a change.
+     */
+    private boolean hasUnsavedInput() {
+        return !readForm().equals(cleanForm);
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay. Saving takes the same path as the save
+     * button, including its validation.
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(context)
+                .setMessage("تغییرات ذخیره نشده است. پیش از خروج ذخیره شود؟")
+                .setPositiveButton("ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClicktvSabt(tvSabt);
+                    }
+                })
+                .setNegativeButton("خروج بدون ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("ادامه", null)
+                .show();
     }
 
 
@@ -380,7 +448,23 @@
 
         reloadData();
 
-
+        // This runs after `reloadData`, so a picked but unsaved time replaces the loaded one and
+        // still counts as a change against `cleanForm`.
+        if (savedInstanceState != null) {
+            String unsavedTime = savedInstanceState.getString(STATE_TIME);
+            if (unsavedTime != null)
+                tvTime.setText(unsavedTime);
+        }
+    }
+
+    /**
+     * Keeps the shown time. The edit fields, the spinner and the radio buttons save their own
+     * state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, tvTime.getText().toString());
     }
 
     /**
@@ -447,5 +531,8 @@
             }
         }
 
+        // Taken in both modes, once every field has its loaded value.
+        cleanForm = readForm();
+
     }
 }
